A Miscellaneous value cannot begin with '-'. Any token starting with a dash is read as a new option, even when it is quoted. So `-model.name "-sales"` produces two empty options, `-model.name` and `-sales`, instead of a model name. The same happens to a negative number or to a mapped entry whose key starts with a dash.

Users need a way to pass such values. Quoting is the natural way, because quotes already group a token. A token that begins with a double quote should always count as part of the current option's value. Unquoted tokens should keep today's behaviour.

`parse` walks the tokens produced by `tokenize` and decides between "option" and "value" with one test: `token.startsWith("-")`. `tokenize` strips the double quotes as it builds each token and returns plain strings. By the time `parse` sees a token, nothing records whether it was quoted. As a result, `"-sales"` and `-sales` are indistinguishable, and quoting offers no escape from the option rule. The class comment even says quotes "group a token", yet the grouping stops short of protecting a leading dash.

Take `-model.name "-sales" -r` as an example. Today the tokens are `-model.name`, `-sales` and `-r`, all treated as options, so `getOptions()` holds `-model.name`→"", `-sales`→"" and `-r`→"". A caller asking `getValue("-model.name")` gets an empty string. With the new rule the quoted token stays a value, giving `-model.name`→"-sales" and `-r`→"". Likewise, `-cm "-x=y"` today yields an empty `-cm` plus a spurious option `-x=y`. With the new rule `getMappedValues("-cm")` returns the single entry `-x`→`y`.

The quoted-ness has to travel from `tokenize` to `parse`. One option is to leave the quote characters in the token and strip them in `parse`. That spreads the quoting logic over two places and also affects `getMappedValues`, so I reject it. Another option is to return a parallel list of flags, which is fragile. Instead I introduce a tiny private token type carrying the text and a flag, plus a method that answers whether the token starts an option. It stays private, so nothing outside the class changes shape. `getOptions`, `getValue`, `contains` and `getMappedValues` keep their signatures and still deal in strings.

Next I have to define exactly what counts as quoted. I mark a token as quoted when its very first character is a double quote, that is, when the quote is what creates the builder. A quote appearing later, as in `-"a b"`, leaves the token unquoted. It therefore still starts with '-' and is an option, exactly as today. This keeps the rule easy to state, "a token that begins with a quote is a value", and limits the behaviour change to inputs that begin with `"-`.

In `tokenize`, the flag must be reset whenever a new builder starts from a non-quote character. Otherwise a quoted token would leak its flag into the next one. The flag must also be read both where whitespace ends a token and at the final flush after the loop.

Several edge cases stay as they are. An empty quoted token `""` still creates a token with empty text; it is quoted, so it remains a value, as it is now, because "" never starts with '-'. Unquoted negatives such as `-offset -5` still split into two options. Quoting is the documented way to keep `-5` as a value, and I do not try to guess at numbers. A repeated option still keeps its last value, since `put` is untouched. Whitespace inside quotes is still kept within the token.

Anything that quoted an option name itself, like `"-restore"`, would now be read as a value of the preceding option. That seems very unlikely in real Miscellaneous strings, where quotes surround paths and names. It is still a visible difference, so the class comment must state the new rule, and the sentence about quotes needs rewording to describe it.

A test should cover several cases. `-model.name "-sales" -r` should give `-model.name`→"-sales" and keep `-r`. `-a -b` should still give two empty options. `-a "x y" z` should still give "x y z". `-cm "-x=y"` should map `-x` to `y`. `-"a b"` should remain an option named `-a b`. Finally, a quoted token followed by an unquoted one, as in `"v" -o`, should confirm that the flag resets and `-o` is still an option.

@@ -8,8 +8,9 @@
 /**
  * The options of a bridge's Miscellaneous parameter: "-name value ...". An option starts with '-';
  * its value is the tokens up to the next option, joined by one space. Double quotes group a token
- * and are removed. A mapped value is a ';' separated list of "key=value" entries ("key" alone maps
- * to null).
+ * and are removed; a token that begins with a double quote is always part of a value, even when
+ * its text starts with '-' (e.g. -model.name "-sales"). A mapped value is a ';' separated list of
+ * "key=value" entries ("key" alone maps to null).
  */
 public class MiscParams
 {
@@ -24,16 +25,16 @@
 		MiscParams params = new MiscParams();
 		String option = null;
 		List<String> value = new ArrayList<>();
-		for (String token : tokenize(text == null ? "" : text))
+		for (Token token : tokenize(text == null ? "" : text))
 		{
-			if (token.startsWith("-"))
+			if (token.isOption())
 			{
 				params.put(option, value);
-				option = token;
+				option = token.text;
 			}
 			else
 			{
-				value.add(token);
+				value.add(token.text);
 			}
 		}
 		params.put(option, value);
@@ -47,31 +48,41 @@
 		value.clear();
 	}
 
-	private static List<String> tokenize(String text)
+	private static List<Token> tokenize(String text)
 	{
-		List<String> tokens = new ArrayList<>();
+		List<Token> tokens = new ArrayList<>();
 		StringBuilder token = null;
 		boolean quoted = false;
+		boolean startsQuoted = false;
 		for (char c : text.toCharArray())
 		{
 			if (c == '"')
 			{
 				quoted = !quoted;
-				token = token == null ? new StringBuilder() : token;
+				if (token == null)
+				{
+					token = new StringBuilder();
+					startsQuoted = true;
+				}
 			}
 			else if (Character.isWhitespace(c) && !quoted)
 			{
 				if (token != null)
-					tokens.add(token.toString());
+					tokens.add(new Token(token.toString(), startsQuoted));
 				token = null;
 			}
 			else
 			{
-				token = (token == null ? new StringBuilder() : token).append(c);
+				if (token == null)
+				{
+					token = new StringBuilder();
+					startsQuoted = false;
+				}
+				token.append(c);
 			}
 		}
 		if (token != null)
-			tokens.add(token.toString());
+			tokens.add(new Token(token.toString(), startsQuoted));
 		return tokens;
 	}
 
@@ -111,4 +122,23 @@
 		}
 		return map;
 	}
+
+	/** A token of the Miscellaneous string; one that begins with a double quote is always a value. */
+	private static class Token
+	{
+		private final String text;
+		private final boolean quoted;
+
+		private Token(String text, boolean quoted)
+		{
+			this.text = text;
+			this.quoted = quoted;
+		}
+
+		/** Whether the token starts an option: it begins with '-' outside of quotes. */
+		private boolean isOption()
+		{
+			return !quoted && text.startsWith("-");
+		}
+	}
 }
